Switching tabs on the questions/watched/answers screen inflates a fresh layout and looks up its views every time a tab is selected, even though each tab's selected look never changes. Tab switching should reuse that work so that repeated switching stays cheap, with the look unchanged.

The tab listener's onTabSelected inflates R.layout.tab_journalism_text_icon, finds home_tab_img and home_tab_tv, shows the icon and copies the tab text, then installs the result with setCustomView and sets a bold typeface. onTabUnselected calls setCustomView(null), so the view is thrown away. Every switch therefore repeats a layout inflation and two view lookups for content that never changes, because the tab labels come from the fixed titles array. Tab switching is the screen's most frequent interaction, and inflation is the costliest part of it.

I keep one selected-state view per tab position in an array sized from titles.length. The first selection of a position inflates and prepares the view as today and stores it. Later selections just hand the stored view back to setCustomView. onTabUnselected stays as it is, so an unselected tab still goes back to its plain label. An alternative would be to keep the custom view attached and only flip the icon and typeface on unselect. But that would give unselected tabs the custom layout's styling instead of the default label, which is a visible change, so I avoid it.

The cache is keyed by tab.getPosition() rather than by Tab object. setupWithViewPager probably discards the tabs added in the loop and rebuilds them from the adapter, but positions and titles stay the same. A detached view can be passed to setCustomView again, and the tab view probably removes a custom view from any previous parent before adding it. Because the previous tab's unselect runs before the next tab's select, the stored view is normally already detached. I guard the index so a position outside the array falls back to a one-off inflation instead of throwing.

Example: selecting tab 1, then 0, then 1 inflates three times today. With the cache it inflates twice, once for 1 and once for 0, and the third selection reuses tab 1's view. Ten switches between two tabs cost ten inflations today and two afterwards. A test should check that the custom view returned after reselecting a tab is the same instance as before, and that it still shows the visible icon, the bold text and the tab's title.

@@ -46,6 +46,11 @@
      * FmPagerAdapter receives both.
      */
     private String[] titles= {"我的提问","我的围观","我的回答"};
+    /**
+     * Selected-state custom views, one per tab position. Each is inflated on the first selection
+     * of its tab and reused on later ones, since the titles never change.
+     */
+    private View[] selectedTabViews = new View[titles.length];
     private TextView tvRight;
     /**
      * Never assigned, so it keeps Java's default of 0, and 0 is the request code used for the
@@ -86,17 +91,26 @@
         tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The selected tab gets a newly inflated custom view with its icon shown and bold
-                // text. onTabUnselected removes that view, so the tab returns to its plain label.
-                View view = LayoutInflater.from(WendaDaoshiActivity.this)
-                        .inflate(R.layout.tab_journalism_text_icon, null);
+                // The selected tab gets a custom view with its icon shown and bold text, inflated
+                // once per position and reused afterwards. onTabUnselected removes that view, so
+                // the tab returns to its plain label.
+                int position = tab.getPosition();
+                boolean cacheable = position >= 0 && position < selectedTabViews.length;
+                View view = cacheable ? selectedTabViews[position] : null;
+                if (view == null) {
+                    view = LayoutInflater.from(WendaDaoshiActivity.this)
+                            .inflate(R.layout.tab_journalism_text_icon, null);
 
-                ImageView img = (ImageView) view.findViewById(R.id.home_tab_img);
-                img.setVisibility(View.VISIBLE);
-                TextView textView = (TextView) view.findViewById(R.id.home_tab_tv);
-                textView.setText(tab.getText());
+                    ImageView img = (ImageView) view.findViewById(R.id.home_tab_img);
+                    img.setVisibility(View.VISIBLE);
+                    TextView textView = (TextView) view.findViewById(R.id.home_tab_tv);
+                    textView.setText(tab.getText());
+                    textView.setTypeface(Typeface.DEFAULT_BOLD);
+                    if (cacheable) {
+                        selectedTabViews[position] = view;
+                    }
+                }
                 tab.setCustomView(view);
-                textView.setTypeface(Typeface.DEFAULT_BOLD);
             }
 
             @Override
